When a WeChat login fails, LoginActivity only ever receives "successed" = 1. It cannot tell a user who cancelled in WeChat from one who refused the scope, a dropped network request, or an error body from the token or profile endpoint, so it cannot show a fitting message. Every failure should also carry a short reason string under the "failReason" extra: user_cancel, auth_denied, wechat_error, network_error or bad_response. A token response with an empty access_token or openid should also send the user back to login with a reason. Today that case leaves this screen open and starts nothing.

This activity has one job on the login side. It turns a WeChat SendAuth result into a start of LoginActivity, either with a profile or with a failure flag. Every failure path but one goes through `goToLogin()`, and that method puts only `"successed"` = 1 on the intent. All the information the activity has at that point is dropped: the WeChat error code, whether the HTTP request failed outright, and whether a body came back without the fields we need. LoginActivity can only say "login failed".

There are several distinct failures in the code. In `onResp`, a non-zero errCode on a `COMMAND_SENDAUTH` response logs the code and calls `goToLogin()`. In `handleAuthResp`, an ERR_OK response that is not a `SendAuth.Resp` shows a toast and calls `goToLogin()`. The cancel, denied and default cases there do the same. Those cases are probably unreachable, because `handleAuthResp` is only entered when errCode is 0, but they should still report something sensible. In `requestAccessToken`, a null body, a JSON parse failure or missing key, and `onError` all end in the same bare call. The same three outcomes exist in `fetchUserInfo`.

There is also a real dead end. `fetchUserInfo` guards on non-empty `accessToken` and `openId`, and if either is empty it simply does nothing. Its own comment says no activity is started from there. `getString` returns an empty string happily when the key exists with an empty value. So a token body with `"openid": ""` leaves the user staring at this activity's layout, with no LoginActivity and no `finish()`. Since every failure is now meant to report a reason, this branch should report one too, and go back to login like every other failure.

I want a single string extra, `"failReason"`, with a small fixed vocabulary. That is better than forwarding the raw WeChat errCode. The HTTP failures have no WeChat code at all, and LoginActivity should not have to know SDK constants to tell a cancel from a denial. I'll use five values. `user_cancel` and `auth_denied` come from the two error codes a user causes. `wechat_error` covers any other WeChat code and the wrong-response-type case. `network_error` covers the request `onError` callbacks. `bad_response` covers a null body, unparsable JSON, a missing key, or an empty token or openid. Keeping token and profile failures under the same two values is enough for a message. Splitting them would mostly leak the exchange's internals.

I'll expose the key and the values as public static final constants on this class, each with a one-line comment. LoginActivity can then compare against them instead of repeating literals. The key string itself is what LoginActivity reads, so that name is part of the contract.

`goToLogin()` is private, so I can change it to `goToLogin(String reason)` and make every caller pick a reason. That also means no failure path can forget one. The extra goes on next to `"successed"` = 1. The success path in `loginWithWechatUser` stays as it is and never sets `failReason`. Its comment says `goToLogin` sends 1 "with none", and that is now false. I'll reword it to say 1 comes with only a failure reason.

For the WeChat error codes I'll add a small static helper that maps an errCode to a reason. `ERR_USER_CANCEL` maps to user_cancel, `ERR_AUTH_DENIED` to auth_denied, and everything else to wechat_error. The `onResp` else branch is the path that actually sees non-zero codes, and it uses the helper. In `handleAuthResp` the individual cases already name their codes, so passing the matching constant directly reads more clearly there. The comment at the top of `onResp` gets "and a reason" so it stays accurate.

Here is how two examples come out. Suppose the user taps cancel inside WeChat. `onResp` gets a SendAuth response with the cancel code, takes the else branch, and today starts LoginActivity with only `successed` = 1. With the new lines the intent also carries `failReason` = `"user_cancel"`. Now suppose the code has expired and the token endpoint answers with an error body that has no `access_token` key. `getString("access_token")` throws, the catch runs, and today LoginActivity again gets only `successed` = 1. With the new lines it gets `failReason` = `"bad_response"`. A dropped connection on either request reaches `onError` and yields `"network_error"`. OkGo probably routes non-success HTTP statuses there as well.

The empty-credentials case changes behaviour, and a caller will notice it. Today a token body like `{"access_token":"","openid":"x"}` passes `getString`, reaches `fetchUserInfo`, fails the guard, and nothing happens. With the new lines the guard gets an else branch that calls `goToLogin("bad_response")`. That starts LoginActivity and finishes this activity. I'll rewrite the comment above the guard to match.

Several things stay as they are. The `accessToken != null` check in `requestAccessToken` is always true after `getString`, but it is harmless, so I'll keep it and give its else branch a reason. The `goToLogin(...); finish();` pairs in `handleAuthResp` call `finish()` twice, which Android tolerates, so they remain. Share results still only `finish()`. The toast text, the log lines, the endpoint URLs and the request parameters are untouched. `releaseResources` still cancels by tag, so a cancelled request produces no late LoginActivity start.

The existing Robolectric test builds this activity with WeChat answers for a union id and runs it through `setup()`. That is the success path, so it keeps getting the same intent: `successed` = 0 plus nickname, headimgurl and unionid, with no `failReason`. New tests should pin down five things. A successful run carries no `failReason` extra. A SendAuth response with the cancel code gives `user_cancel`, and one with the denied code gives `auth_denied`. A token body without `access_token` gives `bad_response`. A token body with an empty openid now starts LoginActivity with `bad_response` and finishes this activity. A failing HTTP answer for the profile request gives `network_error`.

@@ -31,6 +31,22 @@
 public class WXEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
 	private IWXAPI api;
 
+	/**
+	 * Extra sent to LoginActivity together with "successed" = 1, naming why the WeChat login
+	 * failed. It is never set on the success path.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/** The user cancelled the authorization inside WeChat. */
+	public static final String REASON_USER_CANCEL = "user_cancel";
+	/** The user refused to grant the requested scope. */
+	public static final String REASON_AUTH_DENIED = "auth_denied";
+	/** WeChat returned any other error code or an unexpected response type. */
+	public static final String REASON_WECHAT_ERROR = "wechat_error";
+	/** The token or profile request failed before a usable body arrived. */
+	public static final String REASON_NETWORK_ERROR = "network_error";
+	/** A token or profile body was empty, unparsable or lacked a required value. */
+	public static final String REASON_BAD_RESPONSE = "bad_response";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_wx_entry;
@@ -87,7 +103,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// An errCode of 0 means success; a failed auth result goes back to login with the failure
-		// flag, while a share result only closes this screen whatever its code. Response types
+		// flag and a reason, while a share result only closes this screen whatever its code. Response types
 		// matched by no case are ignored.
 		if (resp.errCode == 0) {
 			switch (resp.getType()) {
@@ -102,7 +118,7 @@
 			switch (resp.getType()) {
 				case ConstantsAPI.COMMAND_SENDAUTH:
 					LogUtils.e(">>>errCode = " + resp.errCode);
-					goToLogin();
+					goToLogin(reasonFor(resp.errCode));
 					break;
 				case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:  //微信分享回调
 					LogUtils.e(">>>errCode = " + resp.errCode);
@@ -129,25 +145,39 @@
 					requestAccessToken(code);
 				} else {
 					ToastUtils.makeText("微信操作出错");
-					goToLogin();
+					goToLogin(REASON_WECHAT_ERROR);
 					finish();
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				LogUtils.e("用户取消");
-				goToLogin();
+				goToLogin(REASON_USER_CANCEL);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				LogUtils.e("用户拒绝授权");
-				goToLogin();
+				goToLogin(REASON_AUTH_DENIED);
 				finish();
 				break;
 			default:
 				LogUtils.e("其他错误");
-				goToLogin();
+				goToLogin(REASON_WECHAT_ERROR);
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Maps a WeChat error code from a SendAuth result to the reason LoginActivity receives.
+	 */
+	private static String reasonFor(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return REASON_USER_CANCEL;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return REASON_AUTH_DENIED;
+			default:
+				return REASON_WECHAT_ERROR;
 		}
 	}
 
@@ -177,27 +207,28 @@
 							//4.获取accessToken成功，拉取用户信息
 							fetchUserInfo(accessToken, openid);
 						} else {
-							goToLogin();
+							goToLogin(REASON_BAD_RESPONSE);
 						}
 					} catch (Exception e) {
-						goToLogin();
+						goToLogin(REASON_BAD_RESPONSE);
 					}
 				} else {
-					goToLogin();
+					goToLogin(REASON_BAD_RESPONSE);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				goToLogin();
+				goToLogin(REASON_NETWORK_ERROR);
 			}
 		});
 	}
 
 	//4.获取accessToken成功，拉取用户信息
 	private void fetchUserInfo(String accessToken, String openId) {
-		// If either value is empty, no request is sent and no activity is started from here.
+		// If either value is empty, no request is sent and the user goes back to login with a
+		// bad_response reason.
 		if (accessToken != null && !accessToken.isEmpty() && openId != null && !openId.isEmpty()) {
 			OkGo.<String>get("https://" + System.getProperty("he.wxApiHost", "api.weixin.qq.com") + "/sns/userinfo")
 			.params("access_token", accessToken)
@@ -219,26 +250,28 @@
 
 							loginWithWechatUser(nickname, headimgurl, unionid);
 						} catch (Exception e) {
-							goToLogin();
+							goToLogin(REASON_BAD_RESPONSE);
 						}
 					} else {
-						goToLogin();
+						goToLogin(REASON_BAD_RESPONSE);
 					}
 				}
 
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
-					goToLogin();
+					goToLogin(REASON_NETWORK_ERROR);
 				}
 			});
+		} else {
+			goToLogin(REASON_BAD_RESPONSE);
 		}
 	}
 
 	private void loginWithWechatUser(String nickName, String headImgUrl, String unionId) {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// A value of 0 here comes with the profile extras, while goToLogin sends 1 with none, so
-		// LoginActivity can tell the two outcomes apart by this key.
+		// A value of 0 here comes with the profile extras, while goToLogin sends 1 with only a
+		// failure reason, so LoginActivity can tell the two outcomes apart by this key.
 		intent.putExtra("successed", 0);
 		intent.putExtra("nickname", nickName);
 		intent.putExtra("headimgurl", headImgUrl);
@@ -247,9 +280,10 @@
 		finish();
 	}
 
-	private void goToLogin() {
+	private void goToLogin(String reason) {
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("successed", 1);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
 		startActivity(intent);
 		finish();
 	}
